When standard output cannot be written, for example because the target is full or the stream is closed, the print methods return normally and the caller gets no sign that the text was lost. Callers should be able to find out, after any number of print calls, that output failed, with a clear message. Existing print calls must keep their signatures, text and normal return.

printNameThirty hands its literal to System.out.println and returns. PrintStream catches the IOException from the underlying stream, sets an internal error flag and carries on, and the comment above the method says as much: the caller gets no failure signal. The header describes all the print methods as the same simple println pattern, so the gap belongs to the whole group and not just to the last method. A program that calls them and exits believes it succeeded even when nothing arrived.

The information does exist, because PrintStream exposes it through checkError. I want to turn that into one explicit call, checkOutput, which throws an IOException with a readable message when the flag is set. Throwing from the print methods themselves is the obvious alternative, but it would make calls that return normally today start to fail, and a checked exception would break callers at compile time. Changing void to boolean would disturb already compiled callers and is easy to ignore. A separate method leaves every present call alone, and a checked exception suits it because whoever calls it is asking about failure.

One check after the last print call is enough. The flag stays set once a write has failed, so a failure in an early call still shows at the end, whatever order the calls came in. checkError also flushes, which matters when the stream buffers: a println can appear fine and fail only when the bytes are pushed out. The flag belongs to the stream, though, so a failed write by other code to the same System.out also triggers the exception, and calling checkOutput again throws again. If System.setOut swaps the stream in between, only the current one is examined. The first two points deserve a place in the method comment so nobody reads the exception as blaming one particular print call.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printNameThirty(null) returns normally and nothing in the class tells the caller otherwise. With the new method, printNameThirty(null) still returns normally, and a following checkOutput() throws IOException with "Standard output reported a write error; printed names may be incomplete". Over a working ByteArrayOutputStream, the same two calls leave Efokjl94198 and a line separator in the buffer, and checkOutput returns without adding anything.

A test should pin down both of those cases, plus one where the failure surfaces only on flush, using a BufferedOutputStream around the failing stream, and one where checkOutput is called twice after a failure and throws both times. Each test has to restore the original System.out. The header and the comment on printNameThirty also need to change: the header should say that the new method is the one that writes no text, and the other comment should point to it instead of leaving the reader with no way to learn of a failure.

@@ -2,8 +2,13 @@
  * Groups static methods that each write one fixed string literal, followed by a line separator, to
  * standard output. None of them reads args or any field, so the result is the same for null, empty
  * or filled arrays, and calls may happen in any order.
+ *
+ * They also return normally when the line could not be written. The one method that writes no text,
+ * checkOutput(), reports such a failure; calling it once after the last print call is enough.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 public class NameEcho {
 
@@ -132,10 +137,26 @@
 	}
 
 	/**
-	 * Last of the thirty. PrintStream does not throw on write errors, so a caller gets no failure
-	 * signal from this call, only the printed line.
+	 * Last of the thirty. PrintStream does not throw on write errors, so this call itself gives no
+	 * failure signal; use checkOutput() afterwards to learn of one.
 	 */
 	public static void printNameThirty(String[] args) {
 		System.out.println("Efokjl94198");
 	}
+
+	/**
+	 * Fails if standard output has reported a write error. Flushes the stream first, so text still
+	 * held in a buffer is covered too, and writes no text of its own.
+	 *
+	 * The error state belongs to the stream, not to a single call: it covers all earlier print
+	 * calls, stays set after this method has thrown, and is also set when other code fails to write
+	 * to the same stream.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; printed names may be incomplete");
+		}
+	}
 }
